When block order breaks while a result is built, the error report carries both texts and all settings but never says which blocks clashed or where they lie. Whoever reads it must rerun the comparison to find out. The report should also identify both offending blocks and their positions on each side.

The failure raises a ConsistencyException with two strings. The first is "lastBlock3;" plus the settings, and the second is the left text, the right text and the settings again. At that moment `previous` and `chunk` are both at hand, and they are the pair that broke the order, yet neither reaches the message. A reader gets all the input and none of the evidence, and has to repeat the search with the same settings to learn which pair was wrong.

I add the evidence to the second string only. The first is short and looks like a key by which reports are probably grouped, so positions there would make otherwise equal failures look different. I also put the new part after the settings, so everything the detail text holds today keeps its place. Listing every block is an alternative, but on large inputs that buries the two that matter; the total count and the index of each of the two give enough context. I print start and length instead of start and end, because ends are inclusive here and an empty block would read oddly as a range, while length=0 is plain.

Take eight blocks where the one at index 2 has left start 12, length 3 and right start 12, length 3, and the one at index 3 has left start 9, length 1 and right start 15, length 2. Today the detail ends with the settings. Afterwards it continues with "BLOCKS 8", then "previous #2: left start=12 length=3, right start=12 length=3", then "current #3: left start=9 length=1, right start=15 length=2". The step back from 12 to 9 is obvious at once.

Both lines share one format, so a small private helper builds them. The index comes from the number of left builders gathered so far, which needs no counter in the loop. The strings are only built on the failing path, so a successful run returns the same DiffResult2 at no extra cost. The caller I know of, in DiffRefiner, only does an instanceof check on this class and is unaffected. A test should force an out-of-order pair and pin down the unchanged first string, the old detail text as a prefix, and both positions, including a block of length 0.

@@ -106,7 +106,13 @@
                 + this.thresholdSmallIdenticalEqual + ";thresholdSmallIdenticalDifferent=" + this.thresholdSmallIdenticalDifferent + ";smallIdenticalNeighbourhoodSize=" + this.smallIdenticalNeighbourhoodSize
                 + ";maxComputationSteps=" + this.maxComputationSteps + ";searchDistanceThreshold=" + this.searchDistanceThreshold
                 + ";searchDistanceThresholdMinTokens=" + this.searchDistanceThresholdMinTokens + ";";
-        throw new ConsistencyException("lastBlock3;" + settings, "LEFT\n" + leftText.getText() + "\nRIGHT\n" + rightText.getText() + "\n" + settings);
+        // Every chunk converted so far has added one left builder, so their count is the index of
+        // the current chunk.
+        int index = leftBuilders.size();
+        String order = "BLOCKS " + blocks.size() + "\n"
+                + describeChunkPosition("previous", index - 1, previous) + "\n"
+                + describeChunkPosition("current", index, chunk);
+        throw new ConsistencyException("lastBlock3;" + settings, "LEFT\n" + leftText.getText() + "\nRIGHT\n" + rightText.getText() + "\n" + settings + "\n" + order);
       }
 
       previous = chunk;
@@ -131,4 +137,15 @@
     this.verifyChangeLists(rightChanges);
     return new DiffResult2(leftChanges, rightChanges);
   }
+
+  /**
+   * Describes one chunk for the error report. Lengths are given instead of the inclusive ends, so
+   * that an empty side is easy to recognise.
+   */
+  @NotNull
+  private static String describeChunkPosition(String label, int index, DiffChunk chunk) {
+    return label + " #" + index
+            + ": left start=" + chunk.getLeftStart() + " length=" + chunk.getLeftLength()
+            + ", right start=" + chunk.getRightStart() + " length=" + chunk.getRightLength();
+  }
 }
